When the user finishes onboarding, the dismiss callback marks the current release notes as seen so a fresh install does not get the "what's new" screen right after onboarding. The release-notes version it writes ("3.0") and both preference keys are bare literals inside the callback. Any screen that decides whether to show the release notes must repeat that same text by hand, and the next release-notes bump has to find this hidden literal. The two values are also saved through two separate editor sessions. Keys and values must stay exactly as they are today.

Today the default branch of OnboardingCallback.invoke, which the onboarding screen reaches with mode 3, does its work in two halves. It reads util.AppPreferences.preferences, opens an editor, puts "onboarding_completed" as true and applies. Then it reads the same preferences a second time, opens a second editor, puts "last_seen_release_notes" as "3.0" and applies again. Last, it sets both MutableStates to Boolean.FALSE, so the onboarding and release-notes UI both go away.

The weak spot is the text. "3.0" names which release notes the UI counts as current, and it only exists as a literal inside this switch case. Whatever decides whether to show the release notes has to compare the stored value with the same string. Nothing ties the two together, so changing the release-notes version in one place and not the other would either show stale notes after onboarding or hide new ones. The two key names have the same problem. They are the contract between this dismiss action and the code that reads it back.

I want the keys and the release-notes version declared once, as public static final String fields on the class: KEY_ONBOARDING_COMPLETED, KEY_LAST_SEEN_RELEASE_NOTES and CURRENT_RELEASE_NOTES. Their values must stay exactly "onboarding_completed", "last_seen_release_notes" and "3.0", because saved preferences from earlier runs depend on them. The constructor, the fields and the invoke signature stay as they are. That matters because the app and the start-up test both build OnboardingCallback(show, notes, 3) and pass ::invoke straight into OnboardingScreen.

I also fold the two writes into one editor. The second read of the preferences and the second editor exist only because the two halves were written separately. With one editor, both puts go through a single apply, so the pair of values is recorded as one change. I considered keeping two editors and only swapping in the constants. That would leave the duplicated read and the comment explaining it, and it would still allow a state where only one value had been written. The style of the file stays. Editor creation still hangs on sharedPreferences != null, and the editor is still checked for null before use, as the current lines do.

The null case keeps its behaviour. If util.AppPreferences.preferences is null, editor is null, nothing is written, and both states are still set to false. The inline comment about that case changes wording because there is now only one write to skip. Modes 0, 1 and 2 are untouched, and so is the order of the two setValue calls after the writes. The header comment needs a sentence about the single editor and the constants. The comment about "a second editor" goes away because it would no longer be true.

Here are two examples. With preferences available, invoking mode 3 today leaves onboarding_completed = true and last_seen_release_notes = "3.0" after two apply calls, with showState and otherState both false. After the change the stored values are identical: true and "3.0" under the same keys, written by one apply, and both states are false. With preferences null, both before and after, nothing is stored, and showState and otherState both end up false.

I keep CURRENT_RELEASE_NOTES as a String, not a number. The stored value is a string today, and putString must keep writing exactly "3.0". Parsing or reformatting it would risk writing something like "3" and breaking the comparison against already-saved data.

A test should invoke the mode-3 callback with real preferences and read back the boolean under KEY_ONBOARDING_COMPLETED and the string under KEY_LAST_SEEN_RELEASE_NOTES. It should assert they equal true and CURRENT_RELEASE_NOTES, and that CURRENT_RELEASE_NOTES is still "3.0". It should also check that both MutableStates hold false afterwards. A second case with preferences null should show the states still flip to false. The existing start-up test, which composes OnboardingScreen with OnboardingCallback(show, notes, 3), should keep passing unchanged.

@@ -3,7 +3,9 @@
  * through AlbumHeader.setShowState and setOtherState, mode 1 through the Alt variants, and mode 2
  * sets the second state to null only when the first holds false. Any other mode records onboarding
  * as completed and the release notes as seen in shared preferences, then sets both states to
- * false.
+ * false. Both preference values go out through a single editor, under the keys and release-notes
+ * version declared as constants below, so screens that decide whether to show the release notes
+ * can compare against the same text instead of repeating it.
  */
 package com.music.purelymusic.ui;
 
@@ -13,6 +15,13 @@
     public final androidx.compose.runtime.MutableState showState;
     public final androidx.compose.runtime.MutableState otherState;
     public final int mode;
+
+    /** Preference key recording that the onboarding screen has been dismissed. */
+    public static final String KEY_ONBOARDING_COMPLETED = "onboarding_completed";
+    /** Preference key holding the release-notes version the user has last seen. */
+    public static final String KEY_LAST_SEEN_RELEASE_NOTES = "last_seen_release_notes";
+    /** Release-notes version that finishing onboarding marks as already seen. */
+    public static final String CURRENT_RELEASE_NOTES = "3.0";
 
     public OnboardingCallback(androidx.compose.runtime.MutableState showState, androidx.compose.runtime.MutableState otherState, int mode) {
         this.mode = mode;
@@ -39,26 +48,16 @@
                 }
                 break;
             default: {
-                // Finishes onboarding and marks the current release notes as seen.
+                // Finishes onboarding and marks the current release notes as seen, both in one
+                // editor so the two values are applied together.
                 SharedPreferences sharedPreferences = util.AppPreferences.preferences;
-                // If preferences is null, both writes are skipped, yet both states are still set
-                // to false.
+                // If preferences is null, nothing is written, yet both states are still set to
+                // false.
                 SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
                 if (editor != null) {
-                    editor.putBoolean("onboarding_completed", true);
-                }
-                if (editor != null) {
+                    editor.putBoolean(KEY_ONBOARDING_COMPLETED, true);
+                    editor.putString(KEY_LAST_SEEN_RELEASE_NOTES, CURRENT_RELEASE_NOTES);
                     editor.apply();
-                }
-                SharedPreferences sharedPreferences2 = util.AppPreferences.preferences;
-                // A second editor is opened for the release-notes key, and each editor commits
-                // with its own apply.
-                SharedPreferences.Editor editor2 = sharedPreferences2 != null ? sharedPreferences2.edit() : null;
-                if (editor2 != null) {
-                    editor2.putString("last_seen_release_notes", "3.0");
-                }
-                if (editor2 != null) {
-                    editor2.apply();
                 }
                 this.showState.setValue(Boolean.FALSE);
                 this.otherState.setValue(Boolean.FALSE);
